Clicking to check the email and clicking to log in each carry their own copy of the same step: test the typed email, then clear or show the email error. The two copies can drift apart, so the same address could get different feedback depending on the button. Keep that rule in one place, with both clicks behaving exactly as they do today.

Both onCheckMailClick and onLoginClick start by calling isValidEmail on the stored email. When it passes, each calls view.clearInvalidMail() and goes on with its own work; when it fails, each calls view.showInvalidMail() in an else branch and does nothing more. The pairing of the validity result with the right view call is therefore written out twice. In onLoginClick it also wraps the password check, so the else that belongs to the email sits at the very end of the method, far from its condition and right after the else for the password.

I will move that pairing into one private function, validateEmailOnClick, which evaluates isValidEmail once, updates the email error to match and returns the result. Each click handler then only asks whether it may continue. I do not want to put the view calls inside isValidEmail itself. It is a pure check today, and giving it side effects would make any other use of it show an error too, for instance while the user is still typing. The "OnClick" in the new name is there to keep that difference clear.

I considered rewriting onLoginClick with early returns, or giving the password the same treatment. The password step exists only in the login click, so there is no duplication to remove there, and flattening the method would re-indent the whole login request for little gain. Keeping the nested password condition leaves its branches untouched, while the email's distant else disappears.

The order of calls must not change. Suppose the stored email passes isValidEmail and the user clicks to check it. At present the sequence is clearInvalidMail, Bridge.checkEmail, showLoading(true), and it is the same afterwards, because the new function clears the error before it returns true. Now suppose the email is still null. isValidEmail treats null as an empty string, which the pattern probably rejects. In that case both the present and the new code call only showInvalidMail, with no request and no spinner. For the login click with a rejected email, the password is not examined in either version, so the user still sees only the email error. With an accepted email and a rejected password, the email error is cleared and showInvalidPasswordFormat follows, as now.

The new function is private and takes no argument, since both handlers already work on the same stored field. The fragment constructs EmailCheckPresenter with itself, and that call is unaffected. A test with a mocked view should pin down both clicks for a valid and an invalid email, checking which email call reaches the view and that an invalid one never turns the spinner on. For the login click it should also cover a valid email with a bad password, where clearInvalidMail must come before showInvalidPasswordFormat.

@@ -65,15 +65,10 @@
     }
 
     override fun onCheckMailClick() {
-        if (isValidEmail(this.email)) {
-
-            view.clearInvalidMail()
+        if (validateEmailOnClick()) {
             Bridge.checkEmail(this.email ?: "")
             // The spinner stays on until onResponse hides it, whatever the reply.
             view.showLoading(true)
-
-        } else {
-            view.showInvalidMail()
         }
     }
 
@@ -108,10 +103,7 @@
     override fun onLoginClick() {
         // The email is checked first and the password second. Only when both pass is the spinner
         // shown and the login sent with the device's country code.
-        if (isValidEmail(email)) {
-
-            view.clearInvalidMail()
-
+        if (validateEmailOnClick()) {
             if (isValidPassword(password)) {
                 view.clearInvalidPassword()
 
@@ -125,9 +117,6 @@
             } else {
                 view.showInvalidPasswordFormat()
             }
-
-        } else {
-            view.showInvalidMail()
         }
     }
 
@@ -244,6 +233,20 @@
         } else view.startMainActivity()
     }
 
+    /**
+     * Checks the stored email for a click handler and updates the email error to match: clears it
+     * when the email is valid and shows it otherwise. Returns whether the email is valid.
+     */
+    private fun validateEmailOnClick(): Boolean {
+        val isValid = isValidEmail(email)
+        if (isValid) {
+            view.clearInvalidMail()
+        } else {
+            view.showInvalidMail()
+        }
+        return isValid
+    }
+
     private fun isValidEmail(email: String?): Boolean {
         // Null is treated as an empty string. Kotlin's matches requires the whole input to fit the
         // pattern, and a new Regex is built from the pattern's source on each call.
